The video record screen can show several of its states at once. If the state reports loading, a failure and a success together, the translucent overlays are drawn on top of each other. The recording timer also stays composed underneath any of them. The user then sees mixed texts and may reach controls that belong to another state. The screen should always show exactly one state, with processing winning over failure, failure over success, and success over recording. The success and failure overlays should also share one layout, so that they cannot drift apart. Texts, icons, colours and view ids stay as they are.

The screen decides what to draw from four independent booleans in the UI state: `isLoading`, `recordingGotError`, `recordingCompleted` and `isRecording`. Each part of the content Box reads them for itself. `preRecording` combines the first three, the timer checks only `isRecording`, and the three result overlays sit in three separate `if` blocks. Nothing in these lines makes the outcomes exclusive, and the comment above the overlays says so openly: if several flags are set, the later ones draw on top.

Drawing on top would be acceptable if the overlays were opaque, but they are not. The failure overlay is black at alpha 0.7, so 30% of whatever lies beneath it still shows through. A plain Box with a background does not take pointer input either, so a tap that misses the top overlay's own controls can land on a control in the layer below. The processing overlay is the worst case, because `ProcessingView` receives no click callback, while the overlays below it do.

Take a state with `isLoading`, `recordingGotError` and `recordingCompleted` all true and `isRecording` false. Under the present lines `preRecording` is false, so the bubble and the start button are absent, but all three `if` blocks run. `RecordingSuccess`, `RecordingFailed` and `ProcessingView` are all composed in that order, with three texts in roughly the same area. With the new lines the same flags resolve to `VideoRecordLayer.PROCESSING`, and only `ProcessingView` is composed.

The second example involves the timer. With `isRecording` and `recordingGotError` both true, `preRecording` is false and the speech bubble disappears, yet the timer block still runs because it looks at `isRecording` alone. The countdown and its stop button therefore remain under the failure overlay. With the new lines these flags give `VideoRecordLayer.FAILED`, so the controls Column is empty and the failure overlay is the only layer above the preview.

Whether the view model ever emits such combinations still has to be checked. They may last for only one emission, for example if one flag is raised before another is cleared. That does not change my view of the screen, because it accepts four free booleans and should give a sensible answer for all sixteen combinations. Relying on the order in which another class clears its flags is fragile.

The fix is to reduce the flags once and let every part of the Box ask the same question. I introduce an enum, `VideoRecordLayer`, with the values `IDLE`, `RECORDING`, `COMPLETED`, `FAILED` and `PROCESSING`, and a function, `resolveVideoRecordLayer`, that maps the four flags to one value. The precedence is not a new decision. Processing over failure over success is exactly the order in which the present overlays cover one another, so the layer that is on top today is the one that remains.

Recording comes below the three results and idle is the fallback. This matches `preRecording`, which is already false as soon as any of the other three flags is set. For the ordinary states nothing changes: `isRecording` alone gives `RECORDING`, which shows the bubble and the timer, and no flag at all gives `IDLE`, which shows the bubble and the start button. The bubble condition becomes `IDLE` or `RECORDING`, which is equivalent to the old `preRecording`.

I considered two smaller repairs. One is to add negated flags to each `if`, but that spreads the precedence over several conditions that must be kept in step. The other is to make the overlays swallow touches, which would stop stray taps but leave the mixed texts visible. Replacing the booleans in the UI state with a single type would be cleaner still, but that state belongs to the view model and other code probably reads it, so I keep the reduction on the screen's side.

For the overlays themselves I use a `when` over the layer instead of three `if` blocks. The compiler can then check that every enum value has a branch, and a sixth layer could not be forgotten silently. `IDLE` and `RECORDING` map to `Unit` there because their content is composed earlier in the Box. The retry lambda keeps its present body, so a retry still opens the screen-capture consent dialog through `screenRecordLauncher`.

The second part of the work concerns the failure and success overlays. They are two copies of one arrangement: an icon on a circle, a `SpeechBubble` without an arrow, and a primary button at the bottom. What differs is the icon, the colours, the texts, the view ids and the click handler. I turn the success body into `ResultOverlay`, which takes those differences as parameters, and both `RecordingFailed` and `RecordingSuccess` become thin callers. Their own signatures stay the same.

There is one structural difference to check before merging them. The failure overlay puts the bottom padding of `dimens.spacing.xxxl` on the outer Box, whereas the success overlay puts its bottom padding on the Column. In the failure overlay `background` precedes `padding` in the modifier chain, so the dimming already covers the full height. Both versions therefore leave the Column the same space, and the failure overlay should look as it does today.

The colours need the same care. The failure icon sits on `Color.c_FFF76B1C` at alpha 0.5, while its bubble receives the colour without that alpha. The success overlay uses `Color.c_34FFFFFF` for both. For this reason `ResultOverlay` has separate `iconBackground` and `textBackground` parameters instead of deriving one from the other. The view ids are passed in complete, so `-failed-bubble`, `-success-bubble`, `-button-start-record-again` and `-button-start-continue` survive for any UI tests that look them up.

I leave `ProcessingView` out of the shared layout. It takes no click callback, so folding it in would force the button parameters to become optional and make the two ordinary callers harder to read. It still benefits from the single layer, because nothing but the preview lies underneath it. Two comments also need correcting: the one saying that the overlays cover the controls, and the file header, which should now say that the flags resolve to exactly one layer.

Tests should target the mapping first, which is why the enum and the function are `internal` rather than private. A plain unit test can run all sixteen combinations and check that `isLoading` always gives `PROCESSING`, that an error without loading gives `FAILED`, that completion without either gives `COMPLETED`, and that `isRecording` matters only when the other three flags are false. A Compose test could then set all the flags and assert that only the processing text exists. It could also confirm that the retry and continue buttons each call their own callback.

@@ -5,9 +5,9 @@
  * check permissions. While `hasPermissions` is false it launches the system permission request and
  * re-checks only when every permission is granted. The start and retry buttons both open the
  * MediaProjection consent dialog; an OK result starts the capture service and then recording. The
- * state flags pick the layer shown: intro bubble and mask, live timer with stop button, success,
- * failure, or processing. Reaching the retry limit hands the in-store activation texts to the
- * caller.
+ * state flags resolve to exactly one layer: intro bubble and mask, live timer with stop button,
+ * success, failure, or processing. Reaching the retry limit hands the in-store activation texts to
+ * the caller.
  */
 package com.sysabex.tourist.main.presentation.videoRecord
 
@@ -83,6 +83,44 @@
 import java.io.File
 
 /**
+ * The layers that can sit above the camera preview. Exactly one of them is shown at a time.
+ */
+internal enum class VideoRecordLayer {
+    /** Intro bubble, mask and start button. */
+    IDLE,
+
+    /** Live speech bubble, mask, timer and stop button. */
+    RECORDING,
+
+    /** Success overlay with the continue button. */
+    COMPLETED,
+
+    /** Failure overlay with the retry button. */
+    FAILED,
+
+    /** Processing overlay, which has no button. */
+    PROCESSING
+}
+
+/**
+ * Reduces the view model's state flags to the one layer to show. If several flags are set at once,
+ * processing wins over failure, failure over success, and success over recording. Example:
+ * `isRecording` and `recordingGotError` both true give `FAILED`, so the timer is not shown.
+ */
+internal fun resolveVideoRecordLayer(
+    isLoading: Boolean,
+    recordingGotError: Boolean,
+    recordingCompleted: Boolean,
+    isRecording: Boolean,
+): VideoRecordLayer = when {
+    isLoading -> VideoRecordLayer.PROCESSING
+    recordingGotError -> VideoRecordLayer.FAILED
+    recordingCompleted -> VideoRecordLayer.COMPLETED
+    isRecording -> VideoRecordLayer.RECORDING
+    else -> VideoRecordLayer.IDLE
+}
+
+/**
  * Entry composable. The view model defaults to the Hilt-provided instance, and `cameraProvider` is
  * a suspend supplier that `CameraPreview` awaits before binding the camera.
  */
@@ -180,8 +218,8 @@
         // Main content
         val (screenContentRef, actionLayoutRef) = createRefs()
         // Pinned between the top bar and `actionLayoutRef`. Inside this Box, later children draw
-        // above earlier ones, so the result overlays at the end cover the preview and the
-        // controls.
+        // above earlier ones, so the layer picked from the state flags covers the camera
+        // preview.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -192,13 +230,14 @@
                 .background(Color.Black),
             contentAlignment = Alignment.TopStart
         ) {
-            // True only when none of completed, error or loading is set. `isRecording` is not part
-            // of it, so this stays true during recording. Example: `isRecording`=true with the
-            // other three false gives preRecording=true, so the bubble shows the live speech text
-            // and the controls show the timer.
-            val preRecording = !uiState.value.recordingCompleted &&
-                    !uiState.value.recordingGotError &&
-                    !uiState.value.isLoading
+            // Every part of this Box checks the same resolved layer instead of the single flags,
+            // so two states can never be on screen together.
+            val layer = resolveVideoRecordLayer(
+                isLoading = uiState.value.isLoading,
+                recordingGotError = uiState.value.recordingGotError,
+                recordingCompleted = uiState.value.recordingCompleted,
+                isRecording = uiState.value.isRecording,
+            )
             // Display camera preview when permissions granted
             if (uiState.value.hasPermissions) {
                 // Enters composition only after permissions are granted, which is what starts its
@@ -208,7 +247,7 @@
                     cameraProvider = cameraProvider
                 )
             }
-            if (preRecording){
+            if (layer == VideoRecordLayer.IDLE || layer == VideoRecordLayer.RECORDING) {
                 // Speech bubble
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -265,7 +304,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Recording time indicator
-                if (uiState.value.isRecording) {
+                if (layer == VideoRecordLayer.RECORDING) {
                     // The timer row appears only while recording. It shows `remainingTimeMillis`
                     // formatted by the view model's `formatTime`.
                     Row(
@@ -308,8 +347,8 @@
                         )
                     }
                 }
-                else if (preRecording){
-                    // Reached only when not recording and still pre-recording. Each tap builds a
+                else if (layer == VideoRecordLayer.IDLE) {
+                    // Reached only while the idle layer is shown. Each tap builds a
                     // fresh consent Intent from the system MediaProjectionManager; the outcome
                     // arrives in `screenRecordLauncher`.
                     TButton(
@@ -331,21 +370,17 @@
 
             }
 
-            // The result overlays are not mutually exclusive here. If several flags are set at
-            // once, the later ones draw on top: processing over failure over success.
-            if (uiState.value.recordingCompleted) {
-                RecordingSuccess(
+            // At most one result overlay is composed, whatever combination of flags is set.
+            when (layer) {
+                VideoRecordLayer.COMPLETED -> RecordingSuccess(
                     viewIdPrefix = viewIdPrefix,
                     screenTexts = uiState.value.screenTexts,
                     onContinueClicked = onContinueClicked,
                 )
-            }
-
-            // Show recording failed view if there was an error
-            if (uiState.value.recordingGotError) {
+
                 // Retry repeats the start button's consent flow. On an OK result the same launcher
                 // restarts the service and recording.
-                RecordingFailed(
+                VideoRecordLayer.FAILED -> RecordingFailed(
                     viewIdPrefix = viewIdPrefix,
                     screenTexts = uiState.value.screenTexts,
                     onRetryClicked = {
@@ -355,13 +390,14 @@
                         screenRecordLauncher.launch(screenRecordIntent)
                     }
                 )
-            }
-            // Drawn last, so it covers every other layer while the view model reports loading.
-            if (uiState.value.isLoading) {
-                ProcessingView(
+
+                VideoRecordLayer.PROCESSING -> ProcessingView(
                     screenTexts = uiState.value.screenTexts,
                     viewIdPrefix = viewIdPrefix
                 )
+
+                // The bubble and the controls above already make up these two layers.
+                VideoRecordLayer.IDLE, VideoRecordLayer.RECORDING -> Unit
             }
         }
     }
@@ -521,53 +557,18 @@
     screenTexts: ScreenTexts,
     onRetryClicked: () -> Unit,
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.7f))
-            .padding(bottom = dimens.spacing.xxxl),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(modifier = Modifier.weight(1f))
-            Box(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .background(Color.c_FFF76B1C.copy(alpha = 0.5f), shape = CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_icons_info_error_empty),
-                    contentDescription = stringResource(R.string.content_description_tourist_video_record_failed_icon),
-                    modifier = Modifier.size(72.dp),
-                    tint = Color.White
-                )
-            }
-            SpeechBubble(
-                text = screenTexts.descRecordAgain,
-                background = Color.c_FFF76B1C,
-                showArrow = false,
-                viewIdPrefix = "$viewIdPrefix-failed-bubble",
-            )
-            // This weighted spacer takes the remaining height, pushing the retry button to the
-            // bottom edge (above the Box's bottom padding).
-            Spacer(modifier = Modifier.weight(1f))
-            TButton(
-                text = screenTexts.buttonRecordAgain,
-                style = TButtonStyle.PRIMARY,
-                onClick = onRetryClicked,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimens.spacing.m1, vertical = dimens.spacing.xs)
-                    .setId("$viewIdPrefix-button-start-record-again")
-            )
-        }
-    }
+    ResultOverlay(
+        modifier = modifier,
+        iconId = R.drawable.ic_icons_info_error_empty,
+        iconDescription = stringResource(R.string.content_description_tourist_video_record_failed_icon),
+        iconBackground = Color.c_FFF76B1C.copy(alpha = 0.5f),
+        text = screenTexts.descRecordAgain,
+        textBackground = Color.c_FFF76B1C,
+        textViewId = "$viewIdPrefix-failed-bubble",
+        buttonText = screenTexts.buttonRecordAgain,
+        buttonViewId = "$viewIdPrefix-button-start-record-again",
+        onButtonClicked = onRetryClicked,
+    )
 }
 
 /**
@@ -581,14 +582,46 @@
     screenTexts: ScreenTexts,
     onContinueClicked: () -> Unit,
 ) {
+    ResultOverlay(
+        modifier = modifier,
+        iconId = R.drawable.ic_check_round_empty,
+        iconDescription = stringResource(R.string.content_description_tourist_video_record_success_icon),
+        iconBackground = Color.c_34FFFFFF,
+        text = screenTexts.descCompleted,
+        textBackground = Color.c_34FFFFFF,
+        textViewId = "$viewIdPrefix-success-bubble",
+        buttonText = screenTexts.buttonContinue,
+        buttonViewId = "$viewIdPrefix-button-start-continue",
+        onButtonClicked = onContinueClicked,
+    )
+}
+
+/**
+ * The layout shared by the success and failure overlays: a full-size 70% black background with a
+ * white icon on a coloured circle, a text bubble below it, and one primary button at the bottom.
+ * `textViewId` and `buttonViewId` are complete view ids, not prefixes.
+ */
+@Composable
+private fun ResultOverlay(
+    modifier: Modifier = Modifier,
+    iconId: Int,
+    iconDescription: String,
+    iconBackground: Color,
+    text: String,
+    textBackground: Color,
+    textViewId: String,
+    buttonText: String,
+    buttonViewId: String,
+    onButtonClicked: () -> Unit,
+) {
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.7f)),
         contentAlignment = Alignment.Center
     ) {
-        // The bottom padding sits on the Column here, not on the outer Box, so the dim background
-        // still reaches the bottom edge.
+        // The bottom padding sits on the Column, so it lifts the button off the bottom edge while
+        // the dim background still reaches that edge.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -600,33 +633,33 @@
             Box(
                 modifier = Modifier
                     .wrapContentSize()
-                    .background(Color.c_34FFFFFF, shape = CircleShape),
+                    .background(iconBackground, shape = CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
-                    painter = painterResource(id = R.drawable.ic_check_round_empty),
-                    contentDescription = stringResource(R.string.content_description_tourist_video_record_success_icon),
+                    painter = painterResource(id = iconId),
+                    contentDescription = iconDescription,
                     modifier = Modifier.size(72.dp),
                     tint = Color.White
                 )
             }
             SpeechBubble(
-                text = screenTexts.descCompleted,
-                background = Color.c_34FFFFFF,
+                text = text,
+                background = textBackground,
                 showArrow = false,
-                viewIdPrefix = "$viewIdPrefix-success-bubble",
+                viewIdPrefix = textViewId,
             )
             Spacer(modifier = Modifier.weight(1f))
 
-            // Success continue button
+            // Continue or retry button, depending on the caller
             TButton(
-                text = screenTexts.buttonContinue,
+                text = buttonText,
                 style = TButtonStyle.PRIMARY,
-                onClick = onContinueClicked,
+                onClick = onButtonClicked,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = dimens.spacing.m1, vertical = dimens.spacing.xs)
-                    .setId("$viewIdPrefix-button-start-continue")
+                    .setId(buttonViewId)
             )
         }
     }
